When a drag ends, the floating icon jumps straight to the edge, and it does not land fully on screen. The edge x is taken from the finger and then the grab offset is subtracted. That leaves the icon hanging partly past the left or right edge, and that clipped position is saved. Dragging can also push the icon above the top or below the bottom of the screen. A cancelled gesture leaves the icon stranded mid-screen and never auto-hides it. The icon should stay inside the screen while dragged and glide to a fully visible docked spot. Auto-hide should start once it has settled.

Today the touch handler measures the status bar from the visible display frame and keeps raw coordinates below it. On ACTION_UP after a drag it overwrites rawX with either 0 or screenWidth, depending on which half the finger is in. It stores rawX minus touchOffsetX and rawY minus touchOffsetY into FloatConfig.floatX and floatY. Then it calls updateLayout, which writes the same finger-minus-offset values into layoutParams, and it posts autoHideTask three seconds out. The window probably has top-left gravity, because every position in this class is computed from the left and top.

The geometry is wrong at both edges. Take a 1080 px wide screen, a 150 px wide icon, and a grab point 40 px into the icon. Released at rawX 600, the finger is past the centre, so rawX becomes 1080 and the window x becomes 1080 minus 40, which is 1040. Only 40 px of the icon remain on screen and 110 px hang past the right edge. Released at rawX 200, rawX becomes 0 and x becomes minus 40, so 40 px are cut off on the left. The clipped position goes into FloatConfig.floatX. FloatConfig probably uses that value to place the icon the next time it is shown, so the clipping persists.

The drag itself is also unbounded. updateLayout writes whatever the finger gives. A finger near the status bar produces a negative rawY, because the status bar height is subtracted, and that gives a negative y. A finger dragged low pushes the icon past the bottom. Nothing keeps the window inside the display.

There are two smaller gaps in the gesture handling. ACTION_CANCEL falls into the default branch. The top of onTouchEvent has already removed the pending autoHideTask, so after a cancel nothing schedules a new one, dragging stays true, and the icon sits wherever the last move left it with no auto-hide at all. The second gap is the dock itself: it is a single updateViewLayout call, so the icon teleports from the drop point to the edge. A short glide would show the user where the icon went.

I will fix this as one feature, edge docking that respects bounds. For the drop, the target x becomes 0 for the left half and screenWidth minus the icon's real width for the right half. The right target is floored at 0 so a view wider than the screen cannot produce a negative position. For the width I use getWidth(), because the view has certainly been laid out by the time it is touched. If that is still 0, I fall back to the static iconWidth, floored at 0 in case it is a wrap-content constant. Height works the same way. The y target is the finger minus the grab offset, clamped between 0 and the screen height minus the status bar height minus the icon height. The same clamps apply to every move in updateLayout, so the icon cannot be dragged off screen in the first place.

The glide uses a ValueAnimator from the current layoutParams.x to the target x, lasting 250 ms with a decelerate interpolator. Each frame writes the animated value into layoutParams.x and hands the params back to the window manager, just as updateLayout does. The y target is written once before the glide starts. The window then jumps vertically to the clamped y and slides only horizontally. That is fine, because y only changes when the drop point was outside the bounds.

I considered the Animation machinery the class already uses in slideOut. It animates the view's drawing inside its window, not the window position. A docked icon has to really move the window, or the window would stay at the drop point and keep intercepting touches there. A ValueAnimator driving layoutParams is the right tool, and it needs only the platform animation classes plus DecelerateInterpolator, added as imports.

Ordering matters for the auto-hide. FloatConfig.floatX and floatY are stored at the moment of release, before the glide starts. That way any code reading them during the glide sees the final docked spot. The three-second autoHideTask is now posted from the animator's end callback, so the countdown starts when the icon has settled rather than while it is still moving. If the start x already equals the target, there is no point animating, and the task is posted immediately. autoHideTask picks its edge by comparing floatX with half the screen width. With the new values, 0 still picks left and 930 (1080 minus 150) still picks right, so the slide-out direction does not change.

Cancellation needs care, because ValueAnimator fires onAnimationEnd after cancel as well. The listener records a cancelled flag in onAnimationCancel and posts the auto-hide only when that flag is false. It also clears the dockAnimator field only if the field still refers to that same animator. A new ACTION_DOWN cancels any running glide, so the finger takes over from the current position. This matters because the top of onTouchEvent removes autoHideTask, and a glide finishing under the finger would otherwise post it again. The view also cancels the glide in onDetachedFromWindow. When FloatConfig removes the small window mid-glide, that stops the animator from calling updateViewLayout on a view that is no longer attached. I deliberately leave the existing handler callbacks alone on detach, since the task does not ask to change when the auto-hide runs.

ACTION_CANCEL gets its own case. A cancel is never a tap, so it never calls onIconClicked. If a drag was in progress, it docks exactly as a release does. If not, it reposts the auto-hide that the top of the handler just removed, so the icon is not left visible forever. Both cases reset the grab offsets, as the release path already did.

The status bar height used to be a local in onTouchEvent. The y clamp needs it outside that method, so it becomes a field that is refreshed on every touch. rawY is still computed from it in the same way. updateLayout keeps its icon-resource and visibility handling untouched. The release path no longer calls it, because rawX is no longer overwritten with the edge. Instead the docking code writes the params itself. The file header comment and the comment on dragging describe the old snap and the UP-only decision, so I am updating both.

Here is how the example values work out. On a 1080 by 2340 display with a status bar top of 80, a 150 by 150 icon and a grab offset of (40, 30), releasing at rawX 600 and rawY 300 gives a stored x of 1040 and y of 270 today, with 110 px clipped. After the change the stored x is 930, the y is 270, and the window glides there from 560. Releasing at rawX 200 and rawY minus 10 gives x minus 40 and y minus 40 today. After the change both are 0. During a drag, a finger at rawY 2300 would put y at 2270 today. It now stops at 2110, which is 2340 minus 80 minus 150.

Callers keep working unchanged. FloatConfig still constructs the view, calls setParams and calls startAutoHideTimer, and none of those signatures change. The dragging field stays public and keeps its meaning. The one difference a caller can notice is intended: floatX and floatY now hold a fully visible docked position instead of a clipped one.

A test should pin several things down. A drag released right of centre should store floatX as the screen width minus the view width, and one released left of centre should store 0. The stored y should be clamped into range. Moves past the bottom or top should stop at the bounds. An ACTION_CANCEL after a drag should dock and must not open the menu window. A touch during the glide should cancel it without scheduling the auto-hide.

@@ -1,13 +1,17 @@
 /*
  * Shows a draggable floating icon in its own window and turns touches into either a drag or a tap.
- * A move past the touch slop starts a drag, and each move writes the new position into the window
- * layout params. On release the icon snaps to the left or right screen edge, its position is
- * stored in FloatConfig, and a 3-second auto-hide is scheduled. The auto-hide plays a slide-out
+ * A move past the touch slop starts a drag, and each move writes the new position, kept inside
+ * the screen, into the window layout params. On release (or cancel) the icon glides to a fully
+ * visible spot at the left or right screen edge, that docked position is stored in FloatConfig,
+ * and a 3-second auto-hide is scheduled once the glide ends. The auto-hide plays a slide-out
  * animation and then swaps this window for the hidden one, while a tap swaps it for the menu
  * window. setParams must be called before any drag, because updateLayout writes into those params.
  */
 package com.eldevex.jdsdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,9 +51,18 @@
     private float downRawY = 0;
     /**
      * Set only after a move exceeds the touch slop, and read on ACTION_UP to choose between
-     * snapping and a click.
+     * docking and a click, and on ACTION_CANCEL to decide whether to dock.
      */
     public boolean dragging = false;
+    /**
+     * Status bar height measured on the latest touch event; clamping keeps the icon below it.
+     */
+    private int statusBarHeight;
+    /**
+     * Runs while the icon glides to its docking edge after a drag; null when idle.
+     */
+    private ValueAnimator dockAnimator;
+    private static final long DOCK_DURATION = 250L;
     private boolean hidden = false;
     private boolean visible = true;
     private Context context;
@@ -89,7 +103,7 @@
         // The top of the visible display frame is used as the status bar height, so rawY is
         // measured from below the status bar like the window's y.
         getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
+        statusBarHeight = rect.top;
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -102,6 +116,8 @@
                 downRawX = rawX;
                 downRawY = rawY;
                 dragging = false;
+                // The finger takes over from wherever a running glide has got to.
+                cancelDocking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentMoveX = (int) rawX;
@@ -119,23 +135,23 @@
                 if (dragging) {
                     dragging = false;
                     // snap to the nearest screen edge
-                    int moveXHorizontalCenter = screenWidth / 2;
-                    // Snaps by the finger's x, e.g. on 1080 px rawX 600 becomes 1080, and the
-                    // stored x is then 1080 minus the grab offset.
-                    if (rawX <= moveXHorizontalCenter) {
-                        rawX = 0;
-                    } else {
-                        rawX = screenWidth;
-                    }
-                    // Saved so autoHideTask can later decide which edge to slide out towards.
-                    FloatConfig.floatX = rawX - touchOffsetX;
-                    FloatConfig.floatY = rawY - touchOffsetY;
-                    updateLayout();
-                    handler.postDelayed(autoHideTask, 3000L);
+                    dockToEdge(screenWidth);
                 } else {
                     onIconClicked();
                 }
                 // Offsets are cleared after every release, whether it was a drag or a tap.
+                touchOffsetY = 0;
+                touchOffsetX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap. An interrupted drag still docks, and
+                // otherwise the auto-hide removed above is scheduled again.
+                if (dragging) {
+                    dragging = false;
+                    dockToEdge(screenWidth);
+                } else {
+                    handler.postDelayed(autoHideTask, 3000L);
+                }
                 touchOffsetY = 0;
                 touchOffsetX = 0;
                 break;
@@ -198,9 +214,9 @@
     }
 
     private void updateLayout() {
-        // Window position equals the raw finger point minus the grab offset.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // Window position equals the raw finger point minus the grab offset, kept on screen.
+        layoutParams.x = clampX((int) (rawX - touchOffsetX));
+        layoutParams.y = clampY((int) (rawY - touchOffsetY));
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         if (rawX > screenWidth / 2) {
             iconView.setImageResource(ResourceUtils.getDrawableId(context, "jd_buttonicon"));
@@ -216,6 +232,96 @@
         }
     }
 
+    /**
+     * Picks the edge by the finger's x, stores the docked position in FloatConfig and glides the
+     * window there; the auto-hide is scheduled once the icon has arrived.
+     */
+    private void dockToEdge(int screenWidth) {
+        // e.g. on 1080 px with a 150 px wide icon, rawX 600 docks at x 930 and rawX 540 at x 0.
+        final int targetX = rawX <= screenWidth / 2 ? 0 : Math.max(screenWidth - viewWidth(), 0);
+        final int targetY = clampY((int) (rawY - touchOffsetY));
+        // Saved before the glide so autoHideTask can later decide which edge to slide out towards.
+        FloatConfig.floatX = targetX;
+        FloatConfig.floatY = targetY;
+        layoutParams.y = targetY;
+        windowManager.updateViewLayout(this, layoutParams);
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            handler.postDelayed(autoHideTask, 3000L);
+            return;
+        }
+        cancelDocking();
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(SmallFloatView.this, layoutParams);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+                // A new touch or removal of the window cancels the glide; only a finished glide
+                // schedules the auto-hide.
+                if (!cancelled) {
+                    handler.postDelayed(autoHideTask, 3000L);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            ValueAnimator running = dockAnimator;
+            dockAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int clampX(int x) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(screenWidth - viewWidth(), 0);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y) {
+        // e.g. 2340 px tall with an 80 px status bar and a 150 px icon allows y from 0 to 2110.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(screenHeight - statusBarHeight - viewHeight(), 0);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private int viewWidth() {
+        int width = getWidth();
+        return width > 0 ? width : Math.max(iconWidth, 0);
+    }
+
+    private int viewHeight() {
+        int height = getHeight();
+        return height > 0 ? height : Math.max(iconHeight, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the glide so it cannot push params to a window that is gone.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
     private void onIconClicked() {
         // State 2, then the menu window is shown before this small window is removed.
         FloatConfig.state = 2;
